On the manual-calculation screen, every reload of the categories puts the selection back on the first one. Someone who works on a category further down loses their place after renaming a category, adding one, or deleting a category or a link, and may then attach the next link to the wrong category. The chosen category should stay selected for as long as it exists. If it is the one deleted, a neighbouring category should take over, and a newly added category should become the selected one. The selected category should be scrolled into view after a reload. First opening still selects the first category.

getFenlei is the single place where the categories are loaded, and it treats every load as if it were the first one. Once the payload is in arrayList_fenlei, it sets fenleiID to the id of item 0, marks item 0 as selected and calls getGuanlian. The previous value of fenleiID is overwritten without ever being looked at. That is right when the screen opens, but the same function also runs after an add or a rename, and the comments on the two long-press listeners say that it runs after a category delete and a link delete as well.

The cost is more than an extra tap. fenleiID decides which links getGuanlian requests, so a reset also swaps the link list under the user. Someone who removes one link from the third category is suddenly looking at the links of the first category, and anything done next applies to that one. The comment above the link long-press listener even describes this reset as the expected result, so it has to change together with the behaviour.

The information needed to do better is already there when the response arrives. Until clear runs, arrayList_fenlei still holds the old categories, and fenleiID still holds the current choice. I therefore take the old ids inside the callback, just before the list is refilled. Reading them there, and not when the request is sent, means that a tap made while the request is running is respected, because fenleiID is also read only at that point.

The choice of position then follows a short order. A category that was just added comes first, then the category whose id equals fenleiID, and finally the place in the list where the old selection stood. I match on id and not on the old index for the normal case, because an add or a delete can shift the rows. The index is only useful once the id has disappeared.

Take categories with ids "a", "b" and "c", where "c" is selected and "a" is renamed. Under the present lines the reload sets fenleiID to "a" and the links of "a" appear. Under the new lines the search for "c" finds index 2, so fenleiID stays "c" and its links are requested again. If "c" itself is deleted, the present lines again give "a". The new lines find no "c" in the refilled list, take its old index 2, limit it to the last valid index 1, and select "b".

The same fallback covers the other positions. If "b" is deleted while it is selected, its old index 1 now belongs to "c", so the following category takes over. On the first load there are no old ids, so indexOf returns -1 and coerceIn raises it to 0, which is the result the screen gives today. Both call sites that I know of, in HomeStaffMenu and StaffSetting, start this activity through an Intent, so the behaviour on opening matters to them and does not change.

For an add, the reload has to know what was added. The add callback as used here reads no result, so I pass the submitted name to getFenlei and look for a category that has this name and an id that was not in the list before. Checking the name alone would pick an older category with the same name. Checking only for a new id could pick a category that somebody else created in the meantime. If the server stores the name in a different form, for example trimmed, no row matches and the current selection is simply kept, which is a harmless outcome.

A rename passes an empty name, so it never takes the branch for added categories. I considered selecting the renamed category, but a long press on a category is not a request to switch to it, and moving the selection there would be another surprise of the kind I want to remove. addOrEditFenlei already uses type 2 to mean an edit, so I test the same value to decide whether the name is handed on.

getFenlei is public, so I give the new parameter an empty default. Every existing call without an argument still compiles, and the reloads after a delete need no change at the call itself. They do pick up the new selection rule, which is the point of the work. A separate reload function only for deletes or adds would leave two versions of the same loading code that could drift apart.

Marking a category as selected is currently written twice, once in the tap listener and once in getFenlei, and only the tap listener clears the other flags first. Now that the reload can select any row, I want both paths to go through one function that clears every flag, sets one, stores fenleiID, notifies the adapter and loads the links. A tap keeps exactly the steps it has today. The empty list stays outside this function, because there is no position to select: fenleiID becomes empty, the adapter is notified, and getGuanlian still runs.

A kept or newly added selection can lie outside the visible part of fenleiRV, which matters less while item 0 is always chosen. After a reload I therefore call scrollToPosition with the selected position. I leave this out of the tap path, since a tapped row is already on screen. The layout manager is probably set in the layout resource, so it is worth checking on a device that the scroll takes effect.

A test should pin down the position for each case: first load, selected id still present but moved to another index, selected id deleted from the middle and from the end, and a new category whose name equals an existing one. It should also cover an added name that does not match any new row, where the old selection must survive, and an empty payload, where fenleiID must be empty. In every non-empty case exactly one category should have isSelect set, and the link request should use that category's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level screen: a list of manual-calculation categories, and the links that belong to
- * whichever category is selected. getFenlei loads the categories, selects the first one and then
- * calls getGuanlian, which fills the link list for fenleiID. Tapping a category moves the
+ * whichever category is selected. getFenlei loads the categories, works out which one to select and
+ * then calls getGuanlian, which fills the link list for fenleiID. The first load selects the first
+ * category; later loads keep the selection or move it to a new category. Tapping a category moves the
  * selection and reloads its links. Long-pressing a category offers edit or delete, and adding or
  * editing goes through a name dialog before the categories reload. Link rows open
  * AddManualCalculationGuanlian to edit, and long-pressing a row deletes it; onResume reloads the
@@ -74,21 +75,13 @@
         fenleiRV.adapter = adapter_fenlei
 
 
-        // Every flag is cleared before one is set, so exactly one category is marked selected
-        // after a tap.
         adapter_fenlei.setOnItemClickListener { adapter, view, position ->
-
-            for (i in 0 until arrayList_fenlei.size){
-                arrayList_fenlei[i].isSelect = false
-            }
-            arrayList_fenlei[position].isSelect = true
-            fenleiID = arrayList_fenlei[position].id
-            adapter_fenlei.notifyDataSetChanged()
-            getGuanlian()
+            selectFenlei(position)
         }
 
         // Action-sheet index 0 edits the pressed category and index 1 asks for confirmation before
-        // deleting it; a successful delete reloads the categories through getFenlei.
+        // deleting it; a successful delete reloads the categories through getFenlei, which selects
+        // a neighbouring category if the deleted one was selected.
         adapter_fenlei.setOnItemLongClickListener { adapter, view, position ->
             AlertView(null, null, "取消", null, arrayOf("修改分类","删除分类"), context, AlertView.Style.ActionSheet,
                 { _, which ->
@@ -149,8 +142,8 @@
             )
 
         }
-        // After a delete, the screen reloads through getFenlei rather than getGuanlian, so the
-        // category selection goes back to the first item along with its links.
+        // After a delete, the screen reloads through getFenlei rather than getGuanlian. The
+        // selected category is kept, so its remaining links are shown.
         listview.setOnItemLongClickListener { p0, p1, p2, p3 ->
 
             val dialog = AlertDialog.Builder(this)
@@ -191,22 +184,59 @@
         getFenlei()
     }
 
-    fun getFenlei(){
+    /**
+     * Reloads the categories and keeps the current selection where it can. After an add, addedName
+     * is the submitted name, so that the new category can be selected.
+     */
+    fun getFenlei(addedName:String = ""){
         HttpManager.getProductManualCalculationList(this){
+            // The old ids are read before the list is refilled, because they show where the
+            // selected category stood and which categories are new.
+            val oldIds = arrayList_fenlei.map { fenlei -> fenlei.id }
             arrayList_fenlei.clear()
             arrayList_fenlei.addAll(it.payload)
             if (arrayList_fenlei.isNotEmpty()){
-                // Every reload selects the first category, so after an add, edit or delete the
-                // selection moves back to item 0. If the list comes back empty, fenleiID is
-                // cleared.
-                fenleiID = arrayList_fenlei[0].id
-                arrayList_fenlei[0].isSelect = true
+                val position = findSelectPosition(oldIds,addedName)
+                selectFenlei(position)
+                findViewById<RecyclerView>(R.id.fenleiRV).scrollToPosition(position)
             } else {
                 fenleiID = ""
-            }
-            adapter_fenlei.notifyDataSetChanged()
-            getGuanlian()
-        }
+                adapter_fenlei.notifyDataSetChanged()
+                getGuanlian()
+            }
+        }
+    }
+
+    /**
+     * Prefers a category that was just added, then the one that is already selected. If that one is
+     * gone, the category now at its old place is used, or the last one if it stood at the end.
+     */
+    private fun findSelectPosition(oldIds:List<String>,addedName:String):Int {
+        if (addedName.isNotEmpty()){
+            val added = arrayList_fenlei.indexOfFirst { it.name == addedName && it.id !in oldIds }
+            if (added >= 0){
+                return added
+            }
+        }
+        val kept = arrayList_fenlei.indexOfFirst { it.id == fenleiID }
+        if (kept >= 0){
+            return kept
+        }
+        // On the first load indexOf returns -1, which becomes 0 here.
+        return oldIds.indexOf(fenleiID).coerceIn(0,arrayList_fenlei.size - 1)
+    }
+
+    /**
+     * Every flag is cleared before one is set, so exactly one category is marked selected.
+     */
+    private fun selectFenlei(position:Int) {
+        for (i in 0 until arrayList_fenlei.size){
+            arrayList_fenlei[i].isSelect = false
+        }
+        arrayList_fenlei[position].isSelect = true
+        fenleiID = arrayList_fenlei[position].id
+        adapter_fenlei.notifyDataSetChanged()
+        getGuanlian()
     }
 
     /**
@@ -252,8 +282,10 @@
             }
             map["name"] = code
 
+            // Only an add passes its name on, because an edit leaves the selection where it is.
+            val addedName = if (type == 2) "" else code
             HttpManager.addOrEditProductManualCalculation(this,map){
-                getFenlei()
+                getFenlei(addedName)
                 // The dialog is dismissed inside the request callback, so it stays open until that
                 // callback runs.
                 dialog.dismiss()
